The settings tests are hard to trust. One test covers the locker switch, fast lock, the fingerprint row, reset and rating all at once. When an early check fails, the later ones never run. The EventBus subscriber is also left registered on the shared default bus, where it can disturb other tests.

Several behaviours the comments promise are never checked:
- that the switches visibly flip after a tap;
- that "any rating" opens the store page;
- that Back from the recovery screen restores the navigation;
- that stored "off" values show as off;
- that a refused locker tap stores nothing.

Please split the combined test and pin these down.

Today `settingsRows` is one long test that walks through five separate features of the settings screen. It turns the locker on and off and checks the started and stopped service actions. It toggles fast lock while counting `UpdateEvent`s. It checks that the fingerprint row is hidden without a sensor. It clicks reset. Then it opens the rating dialog and sets a rating of 5. These features share nothing except the activity instance, so one failing assertion near the top hides every result after it. A failure in the locker part says nothing about whether the rating dialog still works.

The EventBus handling makes this worse. The recorder is registered before the activity is created and unregistered only after the fast-lock checks have passed. The comment next to that call says why it matters: the default bus is shared across tests. If either `assertEquals(1, recorder.events.size())` fails, the unregister line is never reached. The recorder then stays subscribed for whatever test runs next in the same process. The cleanup belongs in a `finally` block around the part that can fail.

There are also gaps where the comments claim more than the assertions check. After each locker tap the test reads the preference and the row title, but it never asks whether the switch itself is checked. The `checked` helper already exists and is used in the stored-state, fingerprint and usage-access tests, but not in this one. The same is true for fast lock: the preference and the event count are checked, but not the switch. The rating comment says "any rating starts the store page and dismisses the dialog", yet only 5 stars is tried. The navigation comment says recovery goes into the container "the way the selection does". For the selection, the test proves the bar hides and Back restores it; for recovery it only checks the fragment type.

`rowsShowStoredStateWhenOpened` only covers stored "on" values, so a screen that showed every row as checked would pass it. `lockerNeedsUsageAccess` checks that the switch springs back and no service is touched, but not that the refused tap left `isLockerEnabled()` false. Finally, the recovery test says the answer is compared without trimming but only tries a trailing space.

My plan is to break `settingsRows` into five focused tests: `settingsTitle`, `lockerSwitch`, `fastLockSwitch`, `resetStartsSetup` and `ratingOpensStorePage`. Every assertion the old test made survives in one of them, and each piece gets the checks it was missing. The alternative would be to keep one test and just add assertions to it. That makes the blast radius of a single failure even larger, so I prefer the split. It also lets the usage-access grant live only in the locker test, the one place that needs it.

To keep the new tests readable I add two small helpers next to `row`, `title` and `checked`. `toggle(activity, rowId)` wraps `touch(row(activity, rowId, R.id.sw_settings_state))`. `open(activity, rowId)` clicks the row's `rl_root_normal` layout. Both go through the existing `row` lookup, so they keep the rule stated in the class comment: the search is narrowed to one row before looking for the shared child ids. The reset and rate rows were previously clicked via `activity.findViewById(rowId).findViewById(R.id.rl_root_normal)`, which is exactly what `row` does.

For rating I add a third helper, `rateAndCheckStore(activity, stars)`. It opens the rate row, asserts the latest dialog is showing, and sets the given rating on `R.id.rating_bar`. It then asserts that a store intent was started with `ACTION_VIEW` and the package id, and that the dialog is no longer showing. The new rating test calls it twice, with 5 and then 1. Take the old run with only 5 stars: a dialog that sent low ratings somewhere other than the store would still pass. With the second call at 1 star, that dialog would fail because `getNextStartedActivity()` returns null, and an explicit `assertNotNull(store)` makes that failure readable instead of a NullPointerException. Reopening the dialog a second time is the edge case here. Whether the activity builds a new `RatingDialog` or reshows the old one, `getLatestDialog()` returns the one being shown, and `setRating(1)` after 5 is still a change that fires the listener.

In `lockerSwitch` the switch must read unchecked before the first tap. The old test already relied on the first tap turning the locker on, so it started off. After the first tap I add `assertTrue(checked(...))` and `assertNull(getNextStoppedService())`, so turning on stops nothing. After the second tap I add `assertFalse(checked(...))` and `assertNull(getNextStartedService())`. The one started service was already taken from the queue, so turning off must not start another. For example, tap one must give a checked switch, the action `APP_LOCK_INTENT_ACTION` on the started service, and no stopped service. Tap two, with `serviceRunning()`, must give an unchecked switch, the same action on the stopped service, and no started service.

`fastLockSwitch` registers the recorder before creating the activity, as before. Anything posted while the screen is set up still counts towards the expected single event. Everything after that goes inside `try`, with the unregister in `finally`. I update the comment to say the cleanup runs even when an assertion fails. The switch state is checked after both taps, and the enabled title after the first, matching what the stored-state test already expects for that row.

The navigation test gains the same checks for recovery that the selection already has. The bar is `GONE` while the recovery fragment fills the container. `onBackPressed()` plus `idle()` brings it back to `VISIBLE` and restores the `app_name` title. `fingerprintSwitch` now also asserts that the row is `VISIBLE` once hardware is detected, the counterpart of the hidden-row check in `settingsTitle`. It also checks that the last tap leaves the switch unchecked with the disabled title, not just `false` stored.

A new `rowsShowStoredOffStateWhenOpened` stores `false` for both locker and fast lock before opening the screen. It expects both switches unchecked and the locker's disabled title. I leave the fingerprint row out: stored fingerprint "off" needs a setter this class does not use, and its unset default reads true.

In `lockerNeedsUsageAccess` I add `assertFalse(prefs().isLockerEnabled())`, so a refused tap cannot quietly persist "on" while the switch springs back. In `recoveryScreen` I add a leading-space answer, " Rex". It must also give "Wrong answer!" and leave the activity open before the exact answer is tried. I also adjust the comment so it speaks of a leading or trailing space.

None of this touches production code or names other files rely on. Only the private helper set grows, and the `settingsRows` test method disappears in favour of the five split tests. No existing check is dropped or loosened. Each old assertion moves unchanged into its focused test, and every new one only narrows what passes.

@@ -62,6 +62,36 @@
     }
 
     /**
+     * Taps the switch of one row.
+     */
+    private static void toggle(SettingsActivity activity, int rowId) {
+        touch(row(activity, rowId, R.id.sw_settings_state));
+    }
+
+    /**
+     * Clicks a row that acts on its whole layout instead of a switch.
+     */
+    private static void open(SettingsActivity activity, int rowId) {
+        row(activity, rowId, R.id.rl_root_normal).performClick();
+    }
+
+    /**
+     * Opens the rating dialog, gives it a rating, and checks that the store page is started and
+     * the dialog is dismissed.
+     */
+    private static void rateAndCheckStore(SettingsActivity activity, float stars) {
+        open(activity, R.id.setting_rate_locker);
+        RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(stars);
+        Intent store = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("id=" + app().getPackageName()));
+        assertFalse(rating.isShowing());
+    }
+
+    /**
      * Makes the lock service look running, as the system would list it.
      */
     private static void serviceRunning() {
@@ -108,56 +138,91 @@
         activity.findViewById(R.id.btn_nav_recovery).performClick();
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RecoveryFragment);
-    }
-
-    @Test
-    public void settingsRows() {
+
+        // Like the selection, recovery hides the bar, and Back restores it with the app title.
+        assertEquals(View.GONE, navigation.getVisibility());
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.VISIBLE, navigation.getVisibility());
+        assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
+    }
+
+    @Test
+    public void settingsTitle() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals(activity.getString(R.string.settings_title), activity.getTitle().toString());
+
+        // Without a sensor the fingerprint row is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.setting_fingerprint).getVisibility());
+    }
+
+    @Test
+    public void lockerSwitch() {
         // Usage access is granted, so turning the locker on is allowed.
         setUsageAccess(true);
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        assertFalse(checked(activity, R.id.setting_enable_locker));
+
+        // The first tap turns the locker on and starts the service with its action, stopping
+        // nothing. The switch and the row title follow the new state.
+        toggle(activity, R.id.setting_enable_locker);
+        assertTrue(prefs().isLockerEnabled());
+        assertTrue(checked(activity, R.id.setting_enable_locker));
+        assertEquals(AppLockService.APP_LOCK_INTENT_ACTION, shadowOf(activity).getNextStartedService().getAction());
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertEquals(activity.getString(R.string.settings_locker_enabled_title), title(activity, R.id.setting_enable_locker));
+
+        // With the service then reported running, the second tap turns it off and stops it,
+        // starting nothing.
+        serviceRunning();
+        toggle(activity, R.id.setting_enable_locker);
+        assertFalse(prefs().isLockerEnabled());
+        assertFalse(checked(activity, R.id.setting_enable_locker));
+        assertEquals(AppLockService.APP_LOCK_INTENT_ACTION, shadowOf(activity).getNextStoppedService().getAction());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(activity.getString(R.string.settings_locker_disabled_title), title(activity, R.id.setting_enable_locker));
+    }
+
+    @Test
+    public void fastLockSwitch() {
         UpdateRecorder recorder = new UpdateRecorder();
         EventBus.getDefault().register(recorder);
-        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-        assertEquals(activity.getString(R.string.settings_title), activity.getTitle().toString());
-
-        // The first tap turns the locker on and starts the service with its action. With the
-        // service then reported running, the second tap turns it off and stops it. The row title
-        // follows each state.
-        touch(row(activity, R.id.setting_enable_locker, R.id.sw_settings_state));
-        assertTrue(prefs().isLockerEnabled());
-        assertEquals(AppLockService.APP_LOCK_INTENT_ACTION, shadowOf(activity).getNextStartedService().getAction());
-        assertEquals(activity.getString(R.string.settings_locker_enabled_title), title(activity, R.id.setting_enable_locker));
-        serviceRunning();
-        touch(row(activity, R.id.setting_enable_locker, R.id.sw_settings_state));
-        assertFalse(prefs().isLockerEnabled());
-        assertEquals(AppLockService.APP_LOCK_INTENT_ACTION, shadowOf(activity).getNextStoppedService().getAction());
-        assertEquals(activity.getString(R.string.settings_locker_disabled_title), title(activity, R.id.setting_enable_locker));
-
-        // Turning fast lock on posts one UpdateEvent and turning it off posts none, so the count
-        // stays at 1.
-        touch(row(activity, R.id.setting_fast_locker, R.id.sw_settings_state));
-        assertTrue(prefs().isFastLockEnabled());
-        assertEquals(1, recorder.events.size());
-        touch(row(activity, R.id.setting_fast_locker, R.id.sw_settings_state));
-        assertFalse(prefs().isFastLockEnabled());
-        assertEquals(1, recorder.events.size());
-        // Unregistered here because the default bus is shared across tests.
-        EventBus.getDefault().unregister(recorder);
-
-        // Without a sensor the fingerprint row is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.setting_fingerprint).getVisibility());
-
-        // Reset starts setup. Rate opens the rating dialog, where any rating starts the store page
-        // and dismisses the dialog.
-        activity.findViewById(R.id.setting_reset_locker).findViewById(R.id.rl_root_normal).performClick();
+        // The default bus is shared across tests, so the recorder is unregistered even when an
+        // assertion below fails.
+        try {
+            SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+            assertFalse(checked(activity, R.id.setting_fast_locker));
+
+            // Turning fast lock on posts one UpdateEvent and turning it off posts none, so the
+            // count stays at 1.
+            toggle(activity, R.id.setting_fast_locker);
+            assertTrue(prefs().isFastLockEnabled());
+            assertTrue(checked(activity, R.id.setting_fast_locker));
+            assertEquals(activity.getString(R.string.settings_fast_locker_enabled_title), title(activity, R.id.setting_fast_locker));
+            assertEquals(1, recorder.events.size());
+            toggle(activity, R.id.setting_fast_locker);
+            assertFalse(prefs().isFastLockEnabled());
+            assertFalse(checked(activity, R.id.setting_fast_locker));
+            assertEquals(1, recorder.events.size());
+        } finally {
+            EventBus.getDefault().unregister(recorder);
+        }
+    }
+
+    @Test
+    public void resetStartsSetup() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        open(activity, R.id.setting_reset_locker);
         assertEquals(SetupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        activity.findViewById(R.id.setting_rate_locker).findViewById(R.id.rl_root_normal).performClick();
-        RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
-        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(5);
-        Intent store = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().endsWith("id=" + app().getPackageName()));
-        assertFalse(rating.isShowing());
+    }
+
+    @Test
+    public void ratingOpensStorePage() {
+        // Rate opens the rating dialog, where any rating, high or low, starts the store page and
+        // dismisses the dialog.
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        rateAndCheckStore(activity, 5);
+        rateAndCheckStore(activity, 1);
     }
 
     @Test
@@ -185,10 +250,23 @@
     }
 
     @Test
+    public void rowsShowStoredOffStateWhenOpened() {
+        // Stored "off" values show as unchecked rows as soon as the screen opens.
+        prefs().setLockerEnabled(false);
+        prefs().setFastLockEnabled(false);
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        assertFalse(checked(activity, R.id.setting_enable_locker));
+        assertEquals(activity.getString(R.string.settings_locker_disabled_title), title(activity, R.id.setting_enable_locker));
+        assertFalse(checked(activity, R.id.setting_fast_locker));
+    }
+
+    @Test
     public void fingerprintSwitch() {
         fingerprints().setIsHardwareDetected(true);
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         View fingerprintSwitch = row(activity, R.id.setting_fingerprint, R.id.sw_settings_state);
+        // With a sensor the row is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_fingerprint).getVisibility());
 
         // No enrolled print: refused, and the rollback from code stores nothing.
         touch(fingerprintSwitch);
@@ -206,6 +284,8 @@
         assertEquals(activity.getString(R.string.settings_fingerprint_enabled_title), title(activity, R.id.setting_fingerprint));
         touch(fingerprintSwitch);
         assertFalse(prefs().isFingerprintEnabled());
+        assertFalse(checked(activity, R.id.setting_fingerprint));
+        assertEquals(activity.getString(R.string.settings_fingerprint_disabled_title), title(activity, R.id.setting_fingerprint));
     }
 
     @Test
@@ -219,6 +299,7 @@
         touch(row(activity, R.id.setting_enable_locker, R.id.sw_settings_state));
 
         assertFalse(checked(activity, R.id.setting_enable_locker));
+        assertFalse(prefs().isLockerEnabled());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
         assertNull(shadowOf(activity).getNextStartedService());
         assertNull(shadowOf(activity).getNextStoppedService());
@@ -237,9 +318,13 @@
         EditText answer = activity.findViewById(R.id.et_reset_answer);
         View reset = activity.findViewById(R.id.btn_reset);
 
-        // A trailing space is enough to fail, because the answer is compared without trimming, and
-        // the screen stays open.
+        // A leading or trailing space is enough to fail, because the answer is compared without
+        // trimming, and the screen stays open.
         answer.setText("Rex ");
+        reset.performClick();
+        assertEquals("Wrong answer!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        answer.setText(" Rex");
         reset.performClick();
         assertEquals("Wrong answer!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
